Asking for an SMS code twice in a row sends the request twice. A second tap, or an impatient retry, texts the user another code and leaves them guessing which one counts. Once a code request is out, the same request through the same send path should be held back for a minute, and the screen should get a failed send result saying how many seconds are left. A request with different details, such as a corrected phone number, must go out at once. A failed send or a passed code check must end the wait early.

Both send methods hand their params straight to the module. sendVeryCode calls mModel.sendVeryCodeByUpdatePwd and sendVeryCodeCLYByUpdatePwd calls its own module method, and neither looks at what was asked a moment ago. Nothing in the presenter remembers that a code is already on its way, so every call becomes a request.

For the user that means two taps can produce two text messages. The server probably accepts only the latest code, and messages can arrive out of order, so the person may type a code that is already replaced. The check then fails although they copied it correctly. The screen may disable its button for a while, but I can't take that for granted, and the presenter is the place both send paths go through.

The plan is a short wait tied to the request that started it. Each send creates a small SendWait object holding a copy of the params and its start time. Before the next send, the method asks the latest wait of its own path whether the same params are still being held. If so, the module is not called and the view gets sendVeryCodeResult(false, ...) with the remaining seconds. That reuses a result the view already handles, which matters because VeryCodeActivity implements VeryCodeView and must keep compiling.

I considered a bare timestamp that blocks any send for a minute. It is shorter, but it punishes someone who mistypes a phone number, notices, and corrects it: they would have to sit out a wait that belongs to the wrong number. Comparing the params avoids that without the presenter having to know which key carries the number.

The comparison needs a copy, not a reference. If the caller keeps one WeakHashMap and changes a value in it, a stored reference would always equal itself and hold back the corrected request. The module might also add entries of its own. So the constructor copies into a HashMap, which also keeps its keys strongly, and the copy is taken before the module sees the map.

The wait starts when the request goes out, not when success comes back. Starting on success would leave the most likely double tap uncovered, namely the one made while the first request is still in flight. The price is that a failure has to end the wait, otherwise a network error would lock the user out for the rest of the minute for a code that never came.

That is why each request has its own object instead of a shared start time. Suppose a slow request fails only after a newer one has gone out. With shared fields, the late error would wipe the newer request's wait. Here the callback captures its own sendWait and calls end() on that one alone, so the newer wait is untouched. In sendVeryCode I end it before the mView check, so the state is right even when there is no view left to tell.

A passed check should end the wait too. Once veryCodeCheck or veryNewCodeCheck succeeds, the code has done its job, and a new request at that point is a new step and not an impatient repeat. Both success callbacks therefore clear the waits before they report to the view, so a view that reacts by asking for another code immediately is not refused.

The two send paths keep separate waits. They reach different module methods, and I don't know that a code sent by one is valid for the other, so holding one back because of the other would be a guess. Within a path only the latest wait is kept. Asking for number A, then B, then A again inside a minute sends three times, which I accept: the case worth stopping is the immediate repeat.

Take a concrete run. sendVeryCode is called with a map holding one phone number, and called again with equal contents 20.5 seconds later. Under the present lines the module is called both times. Under the new ones the second call finds 39500 milliseconds left, rounds up to 40, and the view receives false with "请40秒后再获取验证码"; the module is called once. Change the number in the map and the comparison fails, secondsLeft returns 0, and the request goes out immediately.

Take the failing run as well. The first request comes back through onErrors after two seconds. Its wait is marked as ended, the view gets the error text as it does today, and an equal request at the third second reaches the module. At exactly 60000 milliseconds nothing is left, so an equal request passes then as well. Rounding up means the message never says zero seconds while a request is still refused.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. A user or the network can move the wall clock, which could stretch the wait or cancel it, while elapsed time only goes forward and keeps counting while the device sleeps. If neither callback ever arrives, the wait simply runs out by itself.

Some things still have to be checked against the screen and its callers. If they put a timestamp or other changing value in the params, equal requests never look equal and the wait never applies. A button countdown shorter than a minute would let the user tap and be refused, though the text explains why. The refusal also arrives before the send method returns, so a progress indicator started after the call would stay up. And the params must be a real map, since copying null throws; an empty map is fine.

Tests should pin the outcomes with a fake module and a controllable clock: an equal repeat calls the module once and reports false with the rounded seconds, a changed value goes straight through, even when the caller reuses the same map, and an error or a passed check of either kind reopens sending. I would add one for a late error from an old request leaving the newer wait in place, and one showing that the two send paths do not hold each other back.

@@ -5,6 +5,7 @@
  */
 package com.jallalor.bid.activity.mine.setting.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallalor.bid.activity.mine.setting.module.UserModule;
@@ -16,9 +17,50 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class VeryCodePresenter extends BasePresenter<VeryCodeView, UserModule> {
+
+    /**
+     * How long a repeat of the same code request is held back, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // Latest wait of each send method; null when there is nothing to wait for.
+    private SendWait codeWait;
+    private SendWait codeCLYWait;
+
+    /**
+     * The wait started by one code request. It holds back only a request with equal params, so a
+     * corrected phone number can be used at once.
+     */
+    private static class SendWait {
+        // A copy, because the caller may reuse its map with other values.
+        private final Map<String, Object> params;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        SendWait(Map<String, Object> params) {
+            this.params = new HashMap<>(params);
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * Seconds until nextParams may be sent, rounded up; 0 when they may be sent now.
+         */
+        long secondsLeft(Map<String, Object> nextParams) {
+            if (ended || !params.equals(nextParams)) {
+                return 0;
+            }
+            long left = startedAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 : 0;
+        }
+    }
 
     public VeryCodePresenter(VeryCodeView view, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(view, subject);
@@ -30,10 +72,38 @@
     }
 
     /**
+     * Returns true when lastWait still holds params back, after telling the view how many seconds
+     * are left.
+     */
+    private boolean isHeldBack(SendWait lastWait, WeakHashMap<String, Object> params) {
+        long seconds = lastWait == null ? 0 : lastWait.secondsLeft(params);
+        if (seconds == 0) {
+            return false;
+        }
+        if (mView != null) {
+            mView.sendVeryCodeResult(false, "请" + seconds + "秒后再获取验证码");
+        }
+        return true;
+    }
+
+    /**
+     * A passed check uses the code up, so the next request need not wait.
+     */
+    private void clearSendWaits() {
+        codeWait = null;
+        codeCLYWait = null;
+    }
+
+    /**
      * Requests a code through sendVeryCodeByUpdatePwd; on success the server's data is ignored and
-     * a fixed "sent" text is shown.
+     * a fixed "sent" text is shown. A repeat of the same request within RESEND_INTERVAL is not sent.
      */
     public void sendVeryCode(WeakHashMap<String, Object> params) {
+        if (isHeldBack(codeWait, params)) {
+            return;
+        }
+        final SendWait sendWait = new SendWait(params);
+        codeWait = sendWait;
         mModel.sendVeryCodeByUpdatePwd(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -44,6 +114,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                sendWait.end();
                 if (mView != null) {
                     if(TextUtils.isEmpty(msg)) {
                         msg = Config.setNetReturnToastDtc().get(code);
@@ -59,7 +130,12 @@
      */
     public void sendVeryCodeCLYByUpdatePwd(WeakHashMap<String, Object> params) {
         // Reports results the same way as sendVeryCode, but goes through a different module
-        // endpoint.
+        // endpoint and keeps its own wait.
+        if (isHeldBack(codeCLYWait, params)) {
+            return;
+        }
+        final SendWait sendWait = new SendWait(params);
+        codeCLYWait = sendWait;
         mModel.sendVeryCodeCLYByUpdatePwd(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -71,6 +147,7 @@
                 if(TextUtils.isEmpty(msg)) {
                     msg = Config.setNetReturnToastDtc().get(code);
                 }
+                sendWait.end();
                 mView.sendVeryCodeResult(false, msg);
             }
         });
@@ -83,6 +160,7 @@
         mModel.veryCodeCheck(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                clearSendWaits();
                 // Success carries an empty message, so the view has no text to show for a check
                 // that passes.
                 mView.veryCodeCheckResult(true, "");
@@ -107,6 +185,7 @@
         mModel.veryNewCodeCheck(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                clearSendWaits();
                 mView.veryNewCodeCheckResult(true, "");
             }
 
